The record screen starts three loads at once (the top info, the second top info and the feedback list), and each one opens and closes the "加载中" wait dialog on its own. Whichever answer comes back first closes the dialog while the other two are still loading. The screen then looks finished but keeps filling in, and the later loads have no indicator at all. The wait dialog should appear once when loading starts and stay up until every load started by this presenter has answered, whether it succeeded or failed.

Today every request method in the presenter handles the dialog by itself. It calls showWaitDialog("加载中") on the view before asking the model. Then, in onResponse, it hands the cast result to the view and calls dissmisssWatiDialog. In onError it only calls dissmisssWatiDialog. Each method treats the dialog as if it owned it.

That would be fine if the screen made one request at a time. The activity does not. When it opens, it calls topUiData(recordId), topUiData2(recSourceId) and feedBackData(...) one after another, so three requests are in flight together. The view gets three showWaitDialog calls and later three dismiss calls. The first dismiss comes from whichever request answers first. Say getTopInfo2 answers first: topInfoUI2 runs and then dissmisssWatiDialog runs. The dialog closes while getTopInfo and getFeedBackList are still pending, and nothing on screen says that more data is coming. I don't know whether the view stacks dialogs or reuses a single one. Either way the first dismiss most likely closes what the user sees.

The cause is that the presenter keeps no shared state about how many loads it has running. So the fix belongs in the presenter, not in the view or the model. I will add one counter of pending requests. A small helper raises it before each model call and shows the dialog only when it goes from zero to one. Another helper lowers it when a request answers and dismisses the dialog only when it comes back to zero. All three request methods use these helpers instead of talking to the dialog directly. This keeps the "加载中" text in one place rather than three.

The code itself suggests other ways to do this, and I don't like them. One is to show the dialog only in the first method and dismiss it only in the last. That ties the presenter to the order in which the activity calls it and to the order in which answers arrive, and neither is guaranteed. Another is to have the activity coordinate the dialog. That pushes presenter logic into the view and would still need a counter there. A boolean "loading" flag is not enough, because with three requests the question is when the last one ends, not whether one is running.

Threading matters for a plain int. The callbacks come through IUICallback, and the existing code calls view methods straight from them, so they are probably delivered on the UI thread, the same thread the activity uses to call the request methods. Under that assumption an int field with no synchronisation is correct. An AtomicInteger would still leave the show and dismiss calls racing with the count, so it would not make anything safer. I'll state the UI-thread expectation in the field's comment.

The count has to be kept even when the view is gone. Today, if mView.get() returns null, the request is still sent and only the dialog is skipped. The new helper does the same: it always increments and only skips showing the dialog. The decrement also happens whether or not the view is still there, so the count stays balanced. The null checks around the view stay in place; they move into the helpers for the dialog calls.

A subtler edge case is a view method that throws. If the cast in onResponse fails, or topInfoUI throws, the old code also skipped the dismiss. But the next successful load would close the dialog anyway. With a counter, a skipped decrement would leave the count stuck above zero forever, and the dialog would never close again for this presenter. So each onResponse hands the data to the view inside a try and counts the request as finished in a finally. The exception still propagates as before. The only difference is that the bookkeeping is not lost.

I keep the existing order in which the data reaches the view before the load counts as finished, so the view still fills in under the dialog. The comment that says the dialog is dismissed right after the data is handed over becomes false, and I rewrite it. The dialog now closes only when this was the last pending load. The file's header comment describes each method as showing and closing the dialog itself, so I rewrite that too, to describe the shared pending count. I keep the point that on error nothing is handed to the view and it keeps what it showed.

To keep the decrement from going below zero, the helper only decrements when the count is positive. A stray extra answer from the model therefore cannot make the next real load skip its dialog. When the count is already zero, the dismiss still runs, and closing an already closed dialog is harmless. A model that never calls back at all would leave the dialog up, exactly as it does today, so that case is unchanged.

Worked through with the activity's opening sequence: the three calls take the count to 1, 2 and 3, and showWaitDialog runs once, at 1. Suppose the answers arrive as getTopInfo2, then getTopInfo with an error, then getFeedBackList. The count goes to 2, then 1, then 0. topInfoUI2 and showBackList each receive their data, and dissmisssWatiDialog runs once, after showBackList. Under the present code the same sequence calls showWaitDialog three times, and the dialog is gone right after topInfoUI2, with two loads still outstanding.

A later single reload works too. If only feedBackData is called again once everything has settled, the count goes from 0 to 1 and the dialog shows. On its answer the count goes back to 0 and the dialog closes, which is the same behaviour a lone request has today. Nothing changes for callers. The public methods keep their names, parameters and the model calls they make, and the view receives the same data through the same methods.

A test should pin down a few things. With three calls in a row and a fake model that holds its callbacks, showWaitDialog should be called exactly once. dissmisssWatiDialog should be called only after the third callback, whether that callback is a response or an error. A response whose view method throws should still let the dialog close once the remaining loads answer. After everything settles, a fresh call should show the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Loads three parts of a record screen for one id through ResumptionRecordInfoModel and hands each
- * result to the view. All three request methods follow the same pattern. Each shows a "加载中" wait
- * dialog and calls the model with an IUICallback. On response it casts the untyped result to the
- * type the view method takes, passes it on and closes the dialog. On error only the dialog is
- * closed, so the view keeps whatever it showed before.
+ * result to the view. All three request methods follow the same pattern. Each counts itself as a
+ * pending load, which shows the "加载中" wait dialog if no other load is running, and calls the
+ * model with an IUICallback. On response it casts the untyped result to the type the view method
+ * takes and passes it on. On response or error the load is counted as finished, and the dialog is
+ * closed only once no load is pending any more. On error nothing is handed to the view, so it
+ * keeps whatever it showed before.
  */
 package com.solsarix.szfjzxy.ui.presenter.homepage.resumption;
 
@@ -29,6 +31,14 @@
      */
     private ResumptionRecordInfoModel mModel;
 
+    /**
+     * Number of requests started by this presenter that have not answered yet. The wait dialog is
+     * shown when it rises from zero and dismissed only when it falls back to zero, so loads started
+     * together share one dialog instead of the first answer closing it while the others still run.
+     * Callbacks are expected on the UI thread, like the view calls they make.
+     */
+    private int mPendingRequests;
+
     public ResumptionRecordInfoPresenter(ResumptionRecordInfoContract.View view) {
         mView = new WeakReference<>(view);
         mModel = new ResumptionRecordInfoModel();
@@ -38,74 +48,101 @@
     public void topUiData(String id) {
         // The request below is sent even when the view is already gone; only the dialog is
         // skipped.
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        startLoading();
         mModel.getTopInfo(id, new IUICallback() {
             @Override
             public void onResponse(Object t) {
-                if (mView.get() != null) {
-                    // The data is handed over before the dialog is dismissed, so the view fills in
-                    // while the dialog is still up.
-                    mView.get().topInfoUI((ResumptionRecordTopInfoResp) t);
-                    mView.get().dissmisssWatiDialog();
+                try {
+                    if (mView.get() != null) {
+                        // The data is handed over before the load counts as finished, so the view
+                        // fills in while the dialog is still up; the dialog closes only if this
+                        // was the last pending load.
+                        mView.get().topInfoUI((ResumptionRecordTopInfoResp) t);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void topUiData2(String id) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        startLoading();
         mModel.getTopInfo2(id, new IUICallback() {
             @Override
             public void onResponse(Object t) {
-                if (mView.get() != null) {
-                    mView.get().topInfoUI2((ResumptionRecordTopInfoResp2) t);
-                    mView.get().dissmisssWatiDialog();
+                try {
+                    if (mView.get() != null) {
+                        mView.get().topInfoUI2((ResumptionRecordTopInfoResp2) t);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                finishLoading();
             }
         });
     }
 
     @Override
     public void feedBackData(String id) {
-        if (mView.get() != null) {
-            mView.get().showWaitDialog("加载中");
-        }
+        startLoading();
         mModel.getFeedBackList(id, new IUICallback() {
             @Override
             public void onResponse(Object t) {
-                if (mView.get() != null) {
-                    // Raw List, passed to the view unchanged; the element type is left to
-                    // showBackList.
-                    mView.get().showBackList((List) t);
-                    mView.get().dissmisssWatiDialog();
+                try {
+                    if (mView.get() != null) {
+                        // Raw List, passed to the view unchanged; the element type is left to
+                        // showBackList.
+                        mView.get().showBackList((List) t);
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError() {
-                if (mView.get() != null) {
-                    mView.get().dissmisssWatiDialog();
-                }
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the wait dialog if it is the only one running. The
+     * count is kept even when the view is gone, so that later answers still balance it.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            ResumptionRecordInfoContract.View view = mView.get();
+            if (view != null) {
+                view.showWaitDialog("加载中");
+            }
+        }
+    }
+
+    /**
+     * Counts a request as answered and dismisses the wait dialog once no request is pending.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            ResumptionRecordInfoContract.View view = mView.get();
+            if (view != null) {
+                view.dissmisssWatiDialog();
+            }
+        }
+    }
 }
